When the shop version call fails with an HTTP error, collecting the error text for the report uses up the error body before the exception is converted into the caller's response, so a server message carried there can be lost. Long bodies are also cut mid-character with no sign of it. Reporting should leave the body readable for that conversion, and shortened text should end cleanly and be marked as truncated.

For an HTTP failure, `httpMsg` is filled by opening `errorBody()` with `use`, moving up to 8192 bytes out of `body.source()` into a local `Buffer`, and closing the body. That is a destructive read done purely for logging. The same exception is afterwards handed to `ApiException.from(e)` to build what the caller receives. That conversion probably looks into the error body for the server's code or message, which still has to be checked. If it does, it finds an empty body, or only the tail of a long one. Take the body `{"code":7,"msg":"busy"}`, which is 23 bytes: today all 23 go into `httpMsg` and none remain. With a peek, `httpMsg` holds the same text and all 23 bytes are still readable.

The second weakness is the cut itself. The limit counts bytes, while the text is decoded as UTF-8, where a Chinese character usually takes three bytes. A 9000-byte body made of 3000 such characters is cut after 2730 whole characters plus two bytes of the next one, so the decoded text ends in a replacement character. Nothing tells the reader of the report that more followed. The present code also issues a single `read`, which is allowed to return fewer bytes than `toRead`, so it relies on the source having everything ready at once.

I considered converting the exception first and reading the log text afterwards, but that only reverses the problem: the conversion could then drain the body and leave `httpMsg` empty. Peeking before the conversion leaves the text available to both. `peek()` gives a separate view of the source, and `request(maxBytes + 1)` on that view keeps loading until 8193 bytes are available or the source ends. This replaces the `contentLength` arithmetic, because known and unknown lengths then follow the same path. I also drop `use`, since closing the body here would defeat the purpose. Retrofit already holds error bodies in memory, so no connection stays open because of that.

If `request` returns false, the body has at most 8192 bytes and is returned whole, so a body of exactly 8192 bytes gets no marker. Otherwise I look at the first excluded byte and step back while it is a UTF-8 continuation byte. A character has at most three of those, so the loop is bounded to three steps even for malformed input. In the 9000-byte example the end moves from 8192 to 8190, which gives 2730 intact characters followed by `...(truncated)`. An `IOException` while peeking still lands in the surrounding `catch` and yields null.

Tests should pin down that a short error body is still fully readable after `httpMsg` is taken, that 8192 ASCII bytes come back unmarked while 8193 are shortened and marked, and that the three-byte case contains no replacement character. The one effect a caller may notice is that the returned `code` or `msg` can now reflect the server's error body, if the conversion reads it.

@@ -100,16 +100,9 @@
             // falls back to the xid in RequestTrace.
             xid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
-                e.response()?.errorBody()?.use { body ->
-                    val buf = okio.Buffer()
-                    val maxBytes = 8192L
-                    val contentLength = body.contentLength()
-                    // At most 8192 bytes are requested: a contentLength of 300 reads 300, and an
-                    // unknown length of -1 asks for 8192. `use` closes the error body afterwards.
-                    val toRead = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
-                    body.source().read(buf, toRead)
-                    buf.readUtf8()
-                }
+                // The body is only peeked at and stays open, because ApiException.from(e) below
+                // receives the same exception and may still need to read it.
+                e.response()?.errorBody()?.let { body -> peekErrorText(body) }
             } catch (_: Exception) {
                 null
             }
@@ -166,3 +159,22 @@
     }
     return result
 }
+
+/**
+ * 读取错误响应体的开头部分用于日志, 不消费响应体
+ *
+ * At most 8192 bytes are decoded. A longer body is cut at a character boundary and marked with
+ * "...(truncated)".
+ */
+private fun peekErrorText(body: okhttp3.ResponseBody): String {
+    val maxBytes = 8192L
+    val peeked = body.source().peek()
+    if (!peeked.request(maxBytes + 1)) return peeked.readUtf8()
+    // Step back while the first excluded byte is a UTF-8 continuation byte (10xxxxxx), so that no
+    // character is split. A character has at most three of them.
+    var end = maxBytes
+    while (end > maxBytes - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return peeked.readUtf8(end) + "...(truncated)"
+}
